The redirect URL that is built during the SSO redirect phase is glued together from raw values, so it often comes out broken. When the redirect query is missing, it ends in "?null" or a bare "?". When the client sent no Host header, it reads "http://null/…". A virtual path ending in a slash next to a relative path starting with one gives "//". The redirect should always be a well-formed location. Empty parts should be left out, the path joined with exactly one slash, and a same-host path returned when no host is known. The 401/407 and non-redirect cases keep returning null.

During the SSO redirect phase, getLocation appends seven values into one StringBuilder: the client scheme, the literal "://", the Host header, the ACL virtual path, the SSO relative path, a literal '?' and the SSO redirect query. None of them is checked. A null turns into the text "null", and an empty value leaves its separator dangling. Every status other than 401 and 407 goes through this path, so whatever ends up in the string becomes the location the gateway works with. The backend filter takes the result as its backendFormKey for the response it is handling, so a malformed string there affects every SSO redirect the gateway handles.

There are three ways it goes wrong. First, the redirect query is probably often absent for simple sign-in pages. In that case the '?' is still written, followed by "null" if the query is null or by nothing if it is empty. Second, the Host header is optional for HTTP/1.0 clients and some tools. Without it the authority becomes "null". Third, the virtual path and the relative path come from two different sources, the ACL row and the SSO result. Nothing makes them agree on who owns the slash between them, so the result can be "//" or two segments run together.

Here is an example. The scheme is "http", Host is "gw:8080", the virtual path is "/portal", the relative path is "/login.do" and the redirect query is null. Today that gives "http://gw:8080/portal/login.do?null". With the new lines it gives "http://gw:8080/portal/login.do". A second example has no Host header, a virtual path of "/portal/", a relative path of "/login.do" and the query "a=1". Today that gives "http://null/portal//login.do?a=1". The new lines give "/portal/login.do?a=1".

I keep the outer shape of getLocation exactly as it is. It returns null when resultSSO is null or not in the redirect phase, and null for 401 and for 407. Only the else branch changes. There the string is now built from three parts: an optional authority, a normalised path and an optional query. Each part gets a small private helper, so the rules are easy to read and to test one by one, and the method body stays short.

The authority helper trims the Host header and the scheme. It returns null if either is missing or blank. Then getLocation leaves the authority out and returns a path that starts with a slash and stays on the same host. I prefer that to returning null for the whole location. Null already means "no redirect" to the caller, and turning a missing header into "no redirect" would quietly break sign-in for those clients. A same-host path sends the browser to the same place without a made-up host. When both values are there, the authority is the trimmed scheme, "://" and the trimmed host, as before. The port in the Host header is kept because the header is passed through unchanged apart from the trimming.

The path helper treats a null virtual path or relative path as empty. If the first part ends with a slash and the second starts with one, the second part's slash is dropped. If neither has a slash and both are non-empty, one is inserted. Otherwise the two are simply joined. After that the helper makes sure the result starts with a slash, so a missing virtual path still gives a path from the root and never a string that a browser would resolve against the current page. With both parts missing the result is "/" instead of "nullnull".

I considered doing a general collapse of repeated slashes across the whole path. I decided against it because a slash run inside either part may be meaningful to the backend, and the only doubling that this method itself causes is at the seam between the two parts. So only the seam is touched, and each part stays as its source delivered it.

The query helper writes nothing when the query is null or empty. A leading '?' in the query is dropped, so a query that already carries its separator does not produce "??". If the query is empty after that, nothing is written. The separator depends on the string built so far: it is '?' if the path has no '?' yet and '&' if the relative path already carries a query. I do not trim the query. Whitespace in it would already be a problem of the source, and trimming could change a value that ends in an encoded character.

The separators "://", '/', '?' and '&' become named constants. This way the three helpers and the remaining builder code spell them the same way and nobody has to hunt for stray literals. A small trim-to-null helper at the end of the class serves the authority helper. It is private and used only for this purpose.

The class comment at the top says that getLocation builds a URL from the client's scheme and Host header. That stays true in part, so I extend the sentence to say that empty parts are left out and that a path-only location is returned when the scheme or Host is missing. The Javadoc of getLocation gets the same rules in the file's Japanese style. I also extend the inline comment in the method, which today only states when null is returned.

The delegate choice, the ACL getters, getAuthorization and isInputStream are not touched. The only behaviour a caller can notice is the text returned by getLocation in the redirect phase for a status other than 401 or 407. In the well-formed case, where all values are present and only one side of the seam carries the slash, it is byte-for-byte what it was. It differs only where the old text was broken or where the seam had no slash at all.

There are a few edge cases. If only the scheme is blank while Host is present, the result is a path-only location and not "://host". I accept that because a location with an empty scheme is worse than a same-host path. If the query is only "?", nothing is written. If the relative path ends with '?', for example "/x?", the query is joined with '&'. That gives "/x?&a=1", which browsers and servlet parameter parsers handle without complaint. The old code would have produced "/x??a=1" and put a stray '?' into the first parameter name.

Tests should pin down both examples above. They should also cover a virtual path and a relative path without any slash at the seam, which should be joined with exactly one slash, and a relative path that already contains a query, which should be joined with '&'. An empty query should leave no trailing '?', a whitespace-only Host should give a path-only result, and the unchanged nulls for 401, 407 and the non-redirect phase should stay. A case with every value present and well formed guards against any change in the normal case.

Nothing new is called from outside the file or the standard library. The builder uses only the StringBuilder methods append, indexOf, insert, length, charAt and toString, and the String methods trim, length, charAt, substring and valueOf. The request and the SSO result are still called exactly as before, so no import changes.

@@ -5,7 +5,8 @@
  * BackendDecorator method forwards to that choice. ACL configuration getters always read the
  * ResultACL, and getAuthorization passes its SSO references to SSOControl. While an SSO redirect
  * phase is active, getLocation builds a URL back through this gateway from the client's scheme and
- * Host header.
+ * Host header. Empty parts are left out of that URL, the virtual and relative paths are joined with
+ * exactly one slash, and a path-only location is returned when the scheme or Host header is missing.
  */
 package jp.co.caldabex.securitybox.gsb.backend;
 
@@ -36,6 +37,15 @@
    * delegate.
    */
   private BackendDecorator backend;
+
+  /** スキームとホストの区切りです。 */
+  private static final String SCHEME_SEPARATOR = "://";
+  /** パスの区切りです。 */
+  private static final char PATH_SEPARATOR = '/';
+  /** クエリの開始文字です。 */
+  private static final char QUERY_SEPARATOR = '?';
+  /** パラメータの区切りです。 */
+  private static final char PARAM_SEPARATOR = '&';
 
   public BackendRequest(NanakoRequest req,ResultACL resultACL,ResultSSO resultSSO) {
     this.req = req;
@@ -122,12 +132,16 @@
    * SSOリダイレクト中の場合に、リダイレクト先のURLを組み立てます。
    * ステータスコードが401と407の場合、
    * またSSOリダイレクト中でない場合はnullを返します。
+   * クエリが空の場合は'?'を付けません。
+   * バーチャルパスと相対パスは'/'ひとつで連結します。
+   * スキームまたはHostヘッダーが無い場合は、
+   * 同一ホスト向けのパスとクエリだけを返します。
    * @param rc HTTPステータスコード
    * @return リダイレクト先URL
    */
   public String getLocation(int rc) {
     // Returns null outside the redirect phase and also for status 401 or 407; any other code
-    // builds the URL.
+    // builds the URL. Without a usable scheme or Host header only the path and query are returned.
     if (resultSSO != null && resultSSO.isPhaseRedirect()) {
       if (rc == 401) {
         return null;
@@ -135,22 +149,87 @@
         return null;
       } else {
         // SSO認証の場合
-        String scheme = req.getScheme();
-        String host = req.getHeader("host");
-        String virtualpath = getVirtualPath();
-        String relativePath = resultSSO.getRelativePath();
-        String query = resultSSO.getRedirectQuery();
-        return new StringBuilder()
-            .append(scheme)
-            .append("://")
-            .append(host)
-            .append(virtualpath)
-            .append(relativePath)
-            .append('?')
-            .append(query).toString();
+        StringBuilder location = new StringBuilder();
+        String authority = getClientAuthority();
+        if (authority != null) {
+          location.append(authority);
+        }
+        location.append(joinPath(getVirtualPath(), resultSSO.getRelativePath()));
+        appendQuery(location, resultSSO.getRedirectQuery());
+        return location.toString();
       }
     }
     return null;
+  }
+
+  /**
+   * クライアントから見たこのゲートウェイの
+   * スキームとホストを組み立てます。
+   * どちらかが無い場合はnullを返します。
+   * @return スキーム://ホスト
+   */
+  private String getClientAuthority() {
+    String host = trimToNull(req.getHeader("host"));
+    if (host == null) {
+      return null;
+    }
+    String scheme = trimToNull(req.getScheme());
+    if (scheme == null) {
+      return null;
+    }
+    return new StringBuilder()
+        .append(scheme)
+        .append(SCHEME_SEPARATOR)
+        .append(host).toString();
+  }
+
+  /**
+   * バーチャルパスと相対パスを'/'ひとつで連結し、
+   * '/'で始まるパスにします。
+   * @param virtualpath バーチャルパス
+   * @param relativePath 相対パス
+   * @return 連結したパス
+   */
+  private static String joinPath(String virtualpath, String relativePath) {
+    String base = virtualpath == null ? "" : virtualpath;
+    String rel = relativePath == null ? "" : relativePath;
+    boolean baseSlash = base.length() > 0 && base.charAt(base.length() - 1) == PATH_SEPARATOR;
+    boolean relSlash = rel.length() > 0 && rel.charAt(0) == PATH_SEPARATOR;
+    StringBuilder path = new StringBuilder(base);
+    if (baseSlash && relSlash) {
+      path.append(rel.substring(1));
+    } else if (!baseSlash && !relSlash && base.length() > 0 && rel.length() > 0) {
+      path.append(PATH_SEPARATOR).append(rel);
+    } else {
+      path.append(rel);
+    }
+    if (path.length() == 0 || path.charAt(0) != PATH_SEPARATOR) {
+      path.insert(0, PATH_SEPARATOR);
+    }
+    return path.toString();
+  }
+
+  /**
+   * リダイレクト用のクエリを付けます。
+   * クエリが空の場合は何も付けません。
+   * パスに既にクエリがある場合は'&'で連結します。
+   * @param location 組み立て中のURL
+   * @param query リダイレクト用クエリ
+   */
+  private static void appendQuery(StringBuilder location, String query) {
+    if (query == null || query.length() == 0) {
+      return;
+    }
+    String q = query.charAt(0) == QUERY_SEPARATOR ? query.substring(1) : query;
+    if (q.length() == 0) {
+      return;
+    }
+    if (location.indexOf(String.valueOf(QUERY_SEPARATOR)) < 0) {
+      location.append(QUERY_SEPARATOR);
+    } else {
+      location.append(PARAM_SEPARATOR);
+    }
+    location.append(q);
   }
 
   /**
@@ -219,4 +298,17 @@
     return backend.getInputStraem();
   }
 
+  /**
+   * 前後の空白を除き、空ならnullを返します。
+   * @param value 値
+   * @return 空白を除いた値またはnull
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
